Calling enableBluetooth with an activity while Bluetooth is off returns true but does nothing: the radio stays off and the user is never asked. Only the call without an activity tries to switch it on. When an activity is given, the user should get the system's request to turn Bluetooth on, with the answer delivered to that activity. Callers should be able to choose the request code for that answer, with a sensible default. If the device cannot show the request, the call should return false. Calls without an activity, or with Bluetooth already on, must behave as they do now.

The gap sits in the last arm of the nested conditional in enableBluetooth. If the adapter is enabled the method returns true, which is right. If it is off and the activity is null, it returns whatever mAdapter.enable() returns, which is also reasonable. If it is off and an activity is present, it just returns the literal true. The parameter is compared with null and never used otherwise, so the one caller that supplies something able to show UI gets nothing for it.

Take a device with the adapter in STATE_OFF and a live activity. Under the present lines isEnabled() is false, activity == null is false, and the result is true with no side effect at all. The caller cannot tell this from success. Under the new lines the same call starts the system's ACTION_REQUEST_ENABLE screen from that activity and returns true because the request went out. The user's choice then arrives in onActivityResult as RESULT_OK or RESULT_CANCELED.

The other two inputs keep their results. With the adapter already on, the first check still returns true, activity or not, and no screen opens. With the adapter off and a null activity, the method still hands back the value of mAdapter.enable(). I split the conditional so the enabled check comes first as its own statement, which leaves a single choice between direct switching and asking.

I considered calling mAdapter.enable() in both cases, which would be a shorter fix. But the existing comment says direct enabling is only for the case without an activity, and the parameter makes little sense unless it is there to host a prompt. Asking the user is also the route the platform offers to ordinary apps, so I follow the distinction the method already draws rather than erase it.

The return value needs care, because the dialog is asynchronous and the method cannot wait for it. True on the activity path therefore means that Bluetooth is on or has been asked for, not that the user agreed, and I say so in a comment beside the check. That is compatible with what callers receive now in the normal case. The one new result is false when startActivityForResult throws ActivityNotFoundException, which can happen on a stripped-down device with no screen for this intent. Reporting false there is more useful than letting the exception escape from a method that already answers with a boolean.

There is also a short window where isEnabled() is false although the adapter is in STATE_TURNING_ON, for instance when the user has just flipped the switch in settings. Asking again at that point would be a pointless interruption, so the activity path returns true without a prompt in that state. I leave the null-activity path out of this check, since its result is meant to remain exactly what mAdapter.enable() gives. As when Bluetooth is already on, no result reaches the activity in this case, and the comment on the setter mentions that.

The request code has to be configurable because it shares a number space with every other request the host activity makes. An overload taking the code would work, but enableBluetooth is an override, so code holding the object through its interface only has the one-argument form. A setter lets whoever constructs the object pick the code once and leaves the interface untouched. The default is a public constant, so an activity can compare against it without repeating the number. I keep it within 16 bits because some support-library activities reject larger codes. A negative code follows the platform rule: the screen opens but no result comes back.

The scan request class builds this object from just a context, and that constructor keeps its signature and only gains the default code. What still has to be checked is whether any code that passes an activity today also launches its own enable prompt afterwards; if so, it would probably now show two and should drop its own. The manifest's Bluetooth permission matters here as it does for the direct call, and on recent Android versions the prompt also needs the runtime connect permission. I do not catch a SecurityException, because a missing permission is a setup mistake that should stay loud.

Tests should pin the off-with-activity case first: one started intent with ACTION_REQUEST_ENABLE, the default code, a true result and no call to enable(). A second should set a custom code and see it passed on. The others cover an activity that throws ActivityNotFoundException giving false, STATE_TURNING_ON giving true with nothing started, an enabled adapter starting nothing, and a null activity returning both possible values of enable() unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the system Bluetooth adapter to check and switch its power state, and manages one state
  * receiver registration. The constructor takes the adapter from the Bluetooth system service.
+ * enableBluetooth switches the adapter on directly when it gets no activity. With an activity it
+ * asks the user through the system dialog, and the answer goes to that activity's onActivityResult.
  * listenBluetoothMessage stores the context it registers with, so ignoreBluetoothMessage can
  * unregister with that same context. cleanup unregisters and then drops the adapter, so adapter
  * calls should not follow it.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 
 import cn.com.dalvimex.bluetooth.library.receiver.SnailBTStateReceiver;
 
@@ -24,11 +28,17 @@
     private boolean registered;
     // The context
     private Context mContext;
+    // The request code used for the enable dialog unless another one is set. It fits in 16 bits,
+    // because some support library activities reject larger codes.
+    public static final int DEFAULT_ENABLE_REQUEST_CODE = 0x5B1;
+    // The request code handed to the activity that shows the enable dialog
+    private int enableRequestCode;
 
     public SnailBTBleCore(Context mContext) {
         BluetoothManager manager = (BluetoothManager)mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         if(manager != null) mAdapter = manager.getAdapter();
         receiver = new SnailBTStateReceiver();
+        enableRequestCode = DEFAULT_ENABLE_REQUEST_CODE;
         registered = false;
         // The context is kept only while a receiver is registered, so it starts empty here.
         this.mContext = null;
@@ -53,9 +63,35 @@
 
     @Override
     public boolean enableBluetooth(Activity activity) {
+        // With an activity, true means that Bluetooth is on or has been asked for, not that the
+        // user has agreed.
+        if(mAdapter.isEnabled()) return true;
         // Only enables directly when no activity is given
-        return mAdapter.isEnabled() ? true
-                : activity == null ? mAdapter.enable() : true;
+        return activity == null ? mAdapter.enable() : requestEnable(activity);
+    }
+
+    /**
+     * Sets the request code under which the activity given to enableBluetooth receives the user's
+     * answer. No answer is delivered when no dialog was needed, or when the code is negative.
+     *
+     * @param requestCode the code to expect in onActivityResult
+     */
+    public void setEnableRequestCode(int requestCode) {
+        enableRequestCode = requestCode;
+    }
+
+    // Shows the system dialog that asks the user to turn Bluetooth on
+    private boolean requestEnable(Activity activity) {
+        // The adapter is already on its way up, so there is nothing to ask.
+        if(mAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) return true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            activity.startActivityForResult(intent, enableRequestCode);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            // The device has no screen for this request, so the user cannot be asked.
+            return false;
+        }
     }
 
     @Override
